The copy, hash and text methods of DownloadRecordEntity say the same things over and over. Copying a record first spells out every fixed field and repeats null checks that cannot fail, hashing handles a missing string by hand four times, and the text form names every field twice. The few decisions that matter are hard to find among this, and each new column means more places to keep in step. Please cut the repetition so that each method mentions a field once where it can. Copies, hash values, printed text and the error for a null status must stay exactly as they are.

DownloadRecordEntity is a plain value, yet three of its methods take more reading than their work deserves. In each, the real decisions sit between lines that only move a field into a local variable of the same name, or that ask a question already answered elsewhere. I want to take that repetition out without changing any result.

The worst case is copy$default. Only six values can differ in a copy, and each is chosen by a mask bit. Before the first choice, though, the method loads id, title, coverUrl, author, sourceUrl, videoUrl, quality and platform into locals, and later it does the same with createdAt. None of these is altered; they travel from the source entity to the constructor call. Reading them directly in that call says the same thing once, and it puts the fixed fields next to the chosen ones, so I can see which positions are passed through and which carry a new value.

The status choice is also written differently from its neighbours. The file path, both byte counts, the error message and the update time each use a conditional expression, while status has a declaration at the top and an if/else further down. There is no reason in the logic for that: it tests bit 2048 and picks the current or the passed value, exactly like the others. I write it in the same form, so all six choices read as one column.

Then there are six null checks ahead of the constructor call. The comment above them already admits that they repeat the constructor's, and that only status can fail. Title, sourceUrl, videoUrl, quality and platform come from an entity that has been through those same checks, so testing them again proves nothing. Those five can go.

I am tempted to drop the sixth as well, since the constructor would reject a null status anyway. That would not be quite the same, however. The Kotlin helper builds its message from the calling method and the parameter name, so a null status would then be reported against the constructor instead of copy$default. The exception type would match but the text would not, and the text is what points at the faulty call. I keep that one check and let the comment give this reason, otherwise the next reader would remove it as a leftover.

To see that the copy is unchanged, I take a record with file path "/v/a.mp4", 1000 total bytes, 200 downloaded bytes and no error, and copy it with mask 21248, 400 downloaded bytes and status COMPLETED. Bits 256, 512, 4096 and 16384 are set, so path, total, error and update time are kept; bits 1024 and 2048 are clear, so the arguments win. The present code yields "/v/a.mp4", 1000, 400 and COMPLETED with a null error. The new code evaluates the same conditions and passes the same fifteen values in the same order. With a null status instead, both stop at the check in copy$default.

The constructor call needs some care, because it takes several strings and longs in a row and a swap between two of the same type would still compile. On a single line, with every fixed field spelled through the parameter name, it would be too long to review. I put one argument on each line, in constructor order, so that it can be checked from top to bottom. The remark that bit 8192 for createdAt is never read moves down to this call, where createdAt is now taken.

In hashCode the repetition is the null test. Cover, author, file path and error message are each loaded into a local and then tested so that null counts as 0, and the last of the four is even written with the test the other way round. Objects.hashCode from the standard library has precisely that meaning: 0 for null, otherwise the object's own hash. A private helper in the class would do the job too, but it would only restate a library method, so one import is the cheaper choice.

The arithmetic around those terms stays as it is, including the order of folding and the factor of 31. If titleHash is 10 and the cover is null, coverHash is (10 + 0) * 31, which is 310 both now and afterwards. If the cover is "a", whose hash is 97, both forms give 107 * 31, or 3317. I leave the calls into b.b_2 alone; they already take the non-null strings and the longs, and nothing is gained by changing them here.

In toString, fifteen locals are filled before anything is appended. Thirteen of them have the name of their field, so once the locals are gone the existing append calls resolve to the fields themselves and can remain untouched. Only downloadPlatform and downloadState are named differently, and those two calls must use platform and status. I consider replacing the builder with one long concatenation, but that would rewrite every label for no clearer benefit. A null field still prints as the text null, because append treats a null string or object that way wherever it comes from.

One corner does shift slightly. Today a null source entity fails on the very first read of id. Afterwards it can fail a little later, at the first mask choice that keeps a value or at the constructor call, and if the status is null too, the status check may speak first. It is a NullPointerException in every case, and passing no entity to copy is a mistake already, so I accept this. Callers that build records or read fields such as title, status and totalBytes directly are not affected, since neither the constructor nor the fields change.

A test should pin three things. A copy with mask 21248 should differ from its source only in downloadedBytes and status, and a null status with bit 2048 clear should raise an error naming copy$default. For a record whose four optional strings are all null, hashCode should equal a value computed by the present formula, and toString should match a full expected line, which would catch a wrong name in the platform or status call.

@@ -8,6 +8,7 @@
 
 import extractor.DownloadPlatform;
 import extractor.DownloadState;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadRecordEntity {
@@ -65,39 +66,36 @@
         // Each mask bit is 2 raised to the parameter's position in the constructor, counting id as
         // 0. That gives filePath 256, totalBytes 512, downloadedBytes 1024, status 2048, errorMsg
         // 4096 and updatedAt 16384.
-        DownloadState newStatus;
-        // id through platform, and createdAt, always come from the source entity; bit 8192 for
-        // createdAt is never read.
-        long id = downloadRecordEntity.id;
-        String title = downloadRecordEntity.title;
-        String coverUrl = downloadRecordEntity.coverUrl;
-        String author = downloadRecordEntity.author;
-        String sourceUrl = downloadRecordEntity.sourceUrl;
-        String videoUrl = downloadRecordEntity.videoUrl;
-        String quality = downloadRecordEntity.quality;
-        DownloadPlatform platform = downloadRecordEntity.platform;
         // Example: mask 21248 is 256 + 512 + 4096 + 16384, so filePath, totalBytes, errorMsg and
         // updatedAt are kept, and only downloadedBytes and status come from the arguments.
         String newFilePath = (mask & 256) != 0 ? downloadRecordEntity.filePath : filePath;
         long newTotalBytes = (mask & 512) != 0 ? downloadRecordEntity.totalBytes : totalBytes;
         long newDownloadedBytes = (mask & 1024) != 0 ? downloadRecordEntity.downloadedBytes : downloadedBytes;
-        if ((mask & 2048) != 0) {
-            newStatus = downloadRecordEntity.status;
-        } else {
-            newStatus = status;
-        }
+        DownloadState newStatus = (mask & 2048) != 0 ? downloadRecordEntity.status : status;
         String newErrorMsg = (mask & 4096) != 0 ? downloadRecordEntity.errorMsg : errorMsg;
-        long createdAt = downloadRecordEntity.createdAt;
         long newUpdatedAt = (mask & 16384) != 0 ? downloadRecordEntity.updatedAt : updatedAt;
-        // These checks repeat the constructor's. The one that can fail here is status, when bit
-        // 2048 is clear and a null status was passed.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
-        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-        Intrinsics.checkNotNullParameter(quality, "quality");
-        Intrinsics.checkNotNullParameter(platform, "platform");
+        // Only status can be null here, when bit 2048 is clear and a null status was passed. The
+        // constructor would reject it too, but checking it here makes the exception name this
+        // method.
         Intrinsics.checkNotNullParameter(newStatus, "status");
-        return new DownloadRecordEntity(id, title, coverUrl, author, sourceUrl, videoUrl, quality, platform, newFilePath, newTotalBytes, newDownloadedBytes, newStatus, newErrorMsg, createdAt, newUpdatedAt);
+        // id through platform, and createdAt, always come from the source entity; bit 8192 for
+        // createdAt is never read.
+        return new DownloadRecordEntity(
+                downloadRecordEntity.id,
+                downloadRecordEntity.title,
+                downloadRecordEntity.coverUrl,
+                downloadRecordEntity.author,
+                downloadRecordEntity.sourceUrl,
+                downloadRecordEntity.videoUrl,
+                downloadRecordEntity.quality,
+                downloadRecordEntity.platform,
+                newFilePath,
+                newTotalBytes,
+                newDownloadedBytes,
+                newStatus,
+                newErrorMsg,
+                downloadRecordEntity.createdAt,
+                newUpdatedAt);
     }
 
     public final boolean hasKnownSize() {
@@ -128,35 +126,16 @@
         // Folds the fields with a factor of 31 in the same order equals checks them. A field added
         // to equals must also be folded in here so that equal objects keep equal hashes.
         int titleHash = b.b_2.e(Long.hashCode(this.id) * 31, 31, this.title);
-        String coverUrl = this.coverUrl;
         // A null nullable string contributes 0, matching equals treating two nulls as equal.
-        int coverHash = (titleHash + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31;
-        String author = this.author;
-        int platformHash = (this.platform.hashCode() + b.b_2.e(b.b_2.e(b.b_2.e((coverHash + (author == null ? 0 : author.hashCode())) * 31, 31, this.sourceUrl), 31, this.videoUrl), 31, this.quality)) * 31;
-        String filePath = this.filePath;
-        int statusHash = (this.status.hashCode() + b.b_2.d(b.b_2.d((platformHash + (filePath == null ? 0 : filePath.hashCode())) * 31, 31, this.totalBytes), 31, this.downloadedBytes)) * 31;
-        String errorMsg = this.errorMsg;
-        return Long.hashCode(this.updatedAt) + b.b_2.d((statusHash + (errorMsg != null ? errorMsg.hashCode() : 0)) * 31, 31, this.createdAt);
+        int coverHash = (titleHash + Objects.hashCode(this.coverUrl)) * 31;
+        int platformHash = (this.platform.hashCode() + b.b_2.e(b.b_2.e(b.b_2.e((coverHash + Objects.hashCode(this.author)) * 31, 31, this.sourceUrl), 31, this.videoUrl), 31, this.quality)) * 31;
+        int statusHash = (this.status.hashCode() + b.b_2.d(b.b_2.d((platformHash + Objects.hashCode(this.filePath)) * 31, 31, this.totalBytes), 31, this.downloadedBytes)) * 31;
+        return Long.hashCode(this.updatedAt) + b.b_2.d((statusHash + Objects.hashCode(this.errorMsg)) * 31, 31, this.createdAt);
     }
 
     @Override
     public String toString() {
-        // Fields are read into locals first and then appended in constructor order.
-        long id = this.id;
-        String title = this.title;
-        String coverUrl = this.coverUrl;
-        String author = this.author;
-        String sourceUrl = this.sourceUrl;
-        String videoUrl = this.videoUrl;
-        String quality = this.quality;
-        DownloadPlatform downloadPlatform = this.platform;
-        String filePath = this.filePath;
-        long totalBytes = this.totalBytes;
-        long downloadedBytes = this.downloadedBytes;
-        DownloadState downloadState = this.status;
-        String errorMsg = this.errorMsg;
-        long createdAt = this.createdAt;
-        long updatedAt = this.updatedAt;
+        // Fields are appended in constructor order.
         // Null fields print as the text null inside the DownloadRecordEntity(id=..., title=...,
         // ...) form.
         StringBuilder sb = new StringBuilder("DownloadRecordEntity(id=");
@@ -174,7 +153,7 @@
         sb.append(", quality=");
         sb.append(quality);
         sb.append(", platform=");
-        sb.append(downloadPlatform);
+        sb.append(platform);
         sb.append(", filePath=");
         sb.append(filePath);
         sb.append(", totalBytes=");
@@ -182,7 +161,7 @@
         sb.append(", downloadedBytes=");
         sb.append(downloadedBytes);
         sb.append(", status=");
-        sb.append(downloadState);
+        sb.append(status);
         sb.append(", errorMsg=");
         sb.append(errorMsg);
         sb.append(", createdAt=");
